The per-type rows on the chapter result screen show inaccurate rates. Two correct out of three reads "67.0%", and 199 out of 200 reads "100.0%" despite a wrong answer, although the text promises one decimal place. Also, most rows that are hidden because nothing was answered stay hidden when the sheet is shown again with answers of that type. Every type should show a rate that is correct to one decimal, rounded half up, and should appear whenever it has answered questions. The six types should follow one shared rule. Counts and the overall rate must stay as they are.

I start with what showQuestionTypeStats does today. It keeps twelve local counters, a right count and an answered count for each of six question types. It fills them in a when over qstType, writes six "right/answered" texts, and then runs six nearly identical blocks that either hide a row or write its rate. The counting itself is sound. The problems are in the rate calculation and in the row visibility, and the repetition makes both harder to notice.

The rate problem comes from the order of rounding. Each block divides the right count by the answered count with a scale of 2 and HALF_UP, then multiplies by 100, then calls setScale(1). The division has already reduced the ratio to whole percents, so the last step can only append a zero. The digit after the decimal point in these rows is therefore always 0, while the format suggests that it carries information.

Two inputs show the effect. With 2 right out of 3, the present lines compute 0.67, then 67.00, and show "67.0%", although the true value is 66.666 and so on. With 199 right out of 200, the ratio is exactly 0.995, HALF_UP at scale 2 makes it 1.00, and the row shows "100.0%" next to a count of "199/200". The second case is worse, because the two texts for the same type contradict each other.

The overall rate in showSheetInfo does not have this flaw. It takes rightRate as a fraction, multiplies it by 100 first and rounds once to one decimal, so 0.8567 becomes "85.7%". A sheet with only one question type can therefore probably show one percentage in viewTvRightRate and a different one in its only type row. That is a good reason to let both go through the same formatting.

The second problem is visibility. When a type has no answered questions, its block sets the row to View.GONE. Only the duoXuan block also sets View.VISIBLE in its else branch; the other five write the rate text and leave the visibility alone. Suppose showSheetInfo runs once with no answered type 1 question and then again with three of them. viewTvA1A2RightRate then gets a new text, but viewQuestionTypeA1A2 stays hidden.

How often that second call happens depends on the loading side. showSheetInfo is public and ChapterSheetObserver calls it, so in principle each delivered result can trigger it. A single load per screen is probably the usual case, and then the defect stays out of sight. I still want the function to be correct for every call, because its output should depend only on the current sheetInfo and not on what an earlier call left behind.

The smallest remedy would be to change the scale in six places and to add five View.VISIBLE assignments. I decide against it, because the missing assignments are exactly what copied blocks tend to produce: one block was given the else-branch line and the others were not. If the rule stands in one place, the rows cannot drift apart again. So I move the counting into a small private class, TypeTally, and the drawing into one function, showTypeRow.

TypeTally holds rightSize and answeredSize, and its count function takes the question and a Boolean that says whether it was answered. I pass the Boolean instead of letting the class inspect userAnswer, because type 7 checks userFillAnswer while the other types check userAnswer. The when in showQuestionTypeStats therefore still shows which field decides for which type. A question counts as right only if it was answered and isRight is exactly "Y", as today.

For types 10 and 11, each sub-question is counted by its own userAnswer. The present code leaves the lambda early with return@inner for an unanswered one; in the new code the early return sits inside count, so the loop simply continues with the next stem. A null questionList still contributes nothing because of the safe call. Types without a branch are still ignored, and I leave that alone, since no row in this function belongs to them.

For the ratio I divide with a scale of 3 and HALF_UP. Three decimals of a fraction are exactly one decimal of a percentage, so the later setScale(1) has nothing left to round and double rounding cannot occur. With the new lines, 2 out of 3 gives 0.667 and then "66.7%", and 199 out of 200 gives 0.995 and then "99.5%". A result such as 3 out of 4 gives "75.0%" both before and after. A rate very close to one can still round up, for example 1999 out of 2000, which is inherent in showing one decimal.

getPercentText takes the fraction as a BigDecimal, multiplies it by 100, rounds to one decimal and appends the percent sign. In showSheetInfo I keep the conversion of rightRate through toString, because the comment there explains that it avoids the binary noise of BigDecimal(double). The steps are the same as before, so the overall text does not change, and a null rate still gives "0.0%". Only the formatting is shared, not the source of the number.

showTypeRow writes the count text before it looks at the visibility. The present code also writes "0/0" for a type that ends up hidden, and keeping that order means the count views receive the same texts as today. The division happens only after the check for zero answered questions, so it cannot fail on a zero divisor. The function needs the TextView type for its parameters, hence the additional import. I assume that the views with names such as viewTvB1RightNum are TextViews, which their names and the use of text make very likely, but the layout should confirm it.

Nothing changes for callers of this activity. showSheetInfo keeps its name and takes no arguments, and toAnalysis and setWeekRate, which the listener classes also call, are not involved. The new class and both helpers are private. I do adjust the file comment and the comment on showQuestionTypeStats, so that they mention the rates and the fact that every call sets the visibility of each row.

A test should pin down the rounding and the repeated call. For the rounding, 2 of 3, 1 of 3 and 199 of 200 should read "66.7%", "33.3%" and "99.5%", while all right and none right should read "100.0%" and "0.0%". For the repeated call, the activity should show a sheet without answers of some type, then one with such answers, and the row should be visible with the new count; the reverse order should hide it. A group of type 10 with one unanswered stem in the middle should still count the stems after it.

@@ -3,15 +3,16 @@
  * builds the question-number grid, the analysis link, the LiveData observers and the line chart,
  * then asks the view model to load the result. showSheetInfo reads the public sheetInfo field, so
  * that field must be set before it is called; it then fills the header texts, the grid and the
- * per-type correct counts. A separate list of weekly rates is padded to seven points and drawn as
- * a chart. Tapping a grid cell or the analysis text opens the answer screen in result mode and
- * closes this screen.
+ * per-type rows, each with a correct count and a rate. A separate list of weekly rates is padded
+ * to seven points and drawn as a chart. Tapping a grid cell or the analysis text opens the answer
+ * screen in result mode and closes this screen.
  */
 package com.zallerel.hdf.exam.ui_new.result
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -106,9 +107,7 @@
         viewTvPaperName.text = sheetInfo?.sheetName
         // rightRate is treated as a fraction: 0.8567 becomes 85.67, then "85.7%"; going through
         // toString avoids the binary noise of BigDecimal(double), and a null rate shows "0.0%".
-        viewTvRightRate.text = BigDecimal((sheetInfo?.rightRate ?: 0.0).toString())
-            .multiply(BigDecimal(100))
-            .setScale(1, RoundingMode.HALF_UP).toPlainString().toString() + "%"
+        viewTvRightRate.text = getPercentText(BigDecimal((sheetInfo?.rightRate ?: 0.0).toString()))
         // answerTime is in seconds and getStringTime expects milliseconds, so 3725 becomes
         // "01:02:05".
         viewTvAnswerTime.text = "用时：${getStringTime((sheetInfo?.answerTime
@@ -197,120 +196,52 @@
     /**
      * Counts only answered questions, by type: 1, 2 and 3 check userAnswer, 7 checks
      * userFillAnswer, and 10 and 11 count each sub-question. A question is right only when isRight
-     * is exactly "Y"; other types are ignored.
+     * is exactly "Y"; other types are ignored. Every call sets the texts and the visibility of all
+     * six rows, so the result depends only on the current sheetInfo.
      */
     private fun showQuestionTypeStats() {
-        var a1a2RightSize = 0
-        var a1a2Size = 0
-        var a3a4RightSize = 0
-        var a3a4Size = 0
-        var b1RightSize = 0
-        var b1Size = 0
-        var decideRightSize = 0
-        var decideSize = 0
-        var duoXuanRightSize = 0
-        var duoXuanSize = 0
-        var fillRightSize = 0
-        var fillSize = 0
+        val a1a2 = TypeTally()
+        val a3a4 = TypeTally()
+        val b1 = TypeTally()
+        val decide = TypeTally()
+        val duoXuan = TypeTally()
+        val fill = TypeTally()
         sheetInfo?.questionList?.forEach { questionAnswer ->
             when (questionAnswer.qstType) {
-                1 -> {
-                    if (!questionAnswer.userAnswer.isNullOrEmpty()) {
-                        a1a2Size++
-                        if (questionAnswer.isRight == "Y") a1a2RightSize++
-                    }
+                1 -> a1a2.count(questionAnswer, !questionAnswer.userAnswer.isNullOrEmpty())
+                2 -> duoXuan.count(questionAnswer, !questionAnswer.userAnswer.isNullOrEmpty())
+                3 -> decide.count(questionAnswer, !questionAnswer.userAnswer.isNullOrEmpty())
+                7 -> fill.count(questionAnswer, !questionAnswer.userFillAnswer.isNullOrEmpty())
+                // In a group, each sub-question counts by its own answer.
+                10 -> questionAnswer.questionList?.forEach { stem ->
+                    a3a4.count(stem, !stem.userAnswer.isNullOrEmpty())
                 }
-                2 -> {
-                    if (!questionAnswer.userAnswer.isNullOrEmpty()) {
-                        duoXuanSize++
-                        if (questionAnswer.isRight == "Y") duoXuanRightSize++
-                    }
-                }
-                3 -> {
-                    if (!questionAnswer.userAnswer.isNullOrEmpty()) {
-                        decideSize++
-                        if (questionAnswer.isRight == "Y") decideRightSize++
-                    }
-                }
-                7 -> {
-                    if (!questionAnswer.userFillAnswer.isNullOrEmpty()) {
-                        fillSize++
-                        if (questionAnswer.isRight == "Y") fillRightSize++
-                    }
-                }
-                10 -> {
-                    // return@inner skips only the current sub-question, not the rest of the group.
-                    questionAnswer.questionList?.forEach inner@{ stem ->
-                        if (stem.userAnswer.isNullOrEmpty()) return@inner
-                        a3a4Size++
-                        if (stem.isRight == "Y") a3a4RightSize++
-                    }
-                }
-                11 -> {
-                    questionAnswer.questionList?.forEach inner@{ stem ->
-                        if (stem.userAnswer.isNullOrEmpty()) return@inner
-                        b1Size++
-                        if (stem.isRight == "Y") b1RightSize++
-                    }
+                11 -> questionAnswer.questionList?.forEach { stem ->
+                    b1.count(stem, !stem.userAnswer.isNullOrEmpty())
                 }
             }
         }
-        viewTvA1A2RightNum.text = "$a1a2RightSize/$a1a2Size"
-        viewTvA3A4RightNum.text = "$a3a4RightSize/$a3a4Size"
-        viewTvB1RightNum.text = "$b1RightSize/$b1Size"
-        viewTvDecideRightNum.text = "$decideRightSize/$decideSize"
-        viewTvDuoXuanRightNum.text = "$duoXuanRightSize/$duoXuanSize"
-        viewTvFillRightNum.text = "$fillRightSize/$fillSize"
-
-        // A type with no answered questions hides its row, which also avoids dividing by zero. The
-        // ratio is rounded to two decimals before scaling, so 2/3 gives 0.67, then 67.00, then
-        // "67.0%".
-        if (a1a2Size<=0){
-            viewQuestionTypeA1A2.visibility = View.GONE
-        }else{
-            viewTvA1A2RightRate.text = BigDecimal.valueOf(a1a2RightSize.toLong())
-                .divide(BigDecimal.valueOf(a1a2Size.toLong()), 2, RoundingMode.HALF_UP).multiply(BigDecimal(100))
-                .setScale(1, RoundingMode.HALF_UP).toPlainString() + "%"
-        }
-
-        if (a3a4Size<=0){
-            viewQuestionTypeA3A4.visibility = View.GONE
-        }else{
-            viewTvA3A4RightRate.text = BigDecimal.valueOf(a3a4RightSize.toLong())
-                .divide(BigDecimal.valueOf(a3a4Size.toLong()), 2, RoundingMode.HALF_UP).multiply(BigDecimal(100))
-                .setScale(1, RoundingMode.HALF_UP).toPlainString() + "%"
-        }
-
-        if (duoXuanSize<=0){
-            viewQuestionTypeDuoXuan.visibility = View.GONE
-        }else{
-            viewQuestionTypeDuoXuan.visibility = View.VISIBLE
-            viewTvDuoXuanRightRate.text = BigDecimal.valueOf(duoXuanRightSize.toLong())
-                .divide(BigDecimal.valueOf(duoXuanSize.toLong()), 2, RoundingMode.HALF_UP).multiply(BigDecimal(100))
-                .setScale(1, RoundingMode.HALF_UP).toPlainString() + "%"
-        }
-        if (decideSize<=0){
-            viewQuestionTypeDecide.visibility = View.GONE
-        }else{
-            viewTvDecideRightRate.text = BigDecimal.valueOf(decideRightSize.toLong())
-                .divide(BigDecimal.valueOf(decideSize.toLong()), 2, RoundingMode.HALF_UP).multiply(BigDecimal(100))
-                .setScale(1, RoundingMode.HALF_UP).toPlainString() + "%"
-        }
-        if (fillSize<=0){
-            viewQuestionTypeFill.visibility = View.GONE
-        }else{
-            viewTvFillRightRate.text = BigDecimal.valueOf(fillRightSize.toLong())
-                .divide(BigDecimal.valueOf(fillSize.toLong()), 2, RoundingMode.HALF_UP).multiply(BigDecimal(100))
-                .setScale(1, RoundingMode.HALF_UP).toPlainString() + "%"
-        }
-        if (b1Size<=0){
-            viewQuestionTypeB1.visibility = View.GONE
-        }else{
-            viewTvB1RightRate.text = BigDecimal.valueOf(b1RightSize.toLong())
-                .divide(BigDecimal.valueOf(b1Size.toLong()), 2, RoundingMode.HALF_UP).multiply(BigDecimal(100))
-                .setScale(1, RoundingMode.HALF_UP).toPlainString() + "%"
-        }
-
+        showTypeRow(viewQuestionTypeA1A2, viewTvA1A2RightNum, viewTvA1A2RightRate, a1a2)
+        showTypeRow(viewQuestionTypeA3A4, viewTvA3A4RightNum, viewTvA3A4RightRate, a3a4)
+        showTypeRow(viewQuestionTypeB1, viewTvB1RightNum, viewTvB1RightRate, b1)
+        showTypeRow(viewQuestionTypeDecide, viewTvDecideRightNum, viewTvDecideRightRate, decide)
+        showTypeRow(viewQuestionTypeDuoXuan, viewTvDuoXuanRightNum, viewTvDuoXuanRightRate, duoXuan)
+        showTypeRow(viewQuestionTypeFill, viewTvFillRightNum, viewTvFillRightRate, fill)
+    }
+
+    /**
+     * Fills one question type row. A type with no answered questions hides its row, which also
+     * avoids dividing by zero; any other type makes its row visible again, even if an earlier call
+     * has hidden it.
+     */
+    private fun showTypeRow(row: View, rightNum: TextView, rightRate: TextView, tally: TypeTally) {
+        rightNum.text = "${tally.rightSize}/${tally.answeredSize}"
+        if (tally.answeredSize <= 0) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        rightRate.text = getPercentText(tally.rightRatio())
     }
 
     private fun initListener() {
@@ -401,6 +332,15 @@
         val min = seconds % 3600 / 60
         val s = seconds % 60
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s)
+    }
+
+    /**
+     * Formats a fraction as a percentage with one decimal, rounded half up, so 0.667 gives
+     * "66.7%". The overall rate and the per-type rates both use it.
+     */
+    private fun getPercentText(ratio: BigDecimal): String {
+        return ratio.multiply(BigDecimal(100))
+            .setScale(1, RoundingMode.HALF_UP).toPlainString() + "%"
     }
 
     /**
@@ -461,4 +401,36 @@
         valueFormatter = PercentValueFormatter()
         setDrawValues(true)
     }
+
+    /**
+     * Answered and correct totals of one question type. The caller decides whether a question is
+     * answered, because the field that holds the answer differs between types.
+     */
+    private class TypeTally {
+
+        var rightSize = 0
+            private set
+
+        var answeredSize = 0
+            private set
+
+        /**
+         * Unanswered questions are left out of both totals, whatever their isRight says.
+         */
+        fun count(question: QuestionAnswer, answered: Boolean) {
+            if (!answered) return
+            answeredSize++
+            if (question.isRight == "Y") rightSize++
+        }
+
+        /**
+         * Must only be called when answeredSize is above zero. Three decimals of the fraction are
+         * exactly one decimal of the percentage, so 2/3 gives 0.667 and formatting it does not
+         * round a second time.
+         */
+        fun rightRatio(): BigDecimal {
+            return BigDecimal.valueOf(rightSize.toLong())
+                .divide(BigDecimal.valueOf(answeredSize.toLong()), 3, RoundingMode.HALF_UP)
+        }
+    }
 }
